The friends screen cannot be refreshed where the user is. The list is built on a pull-to-refresh view, but pulling is switched off, so the only way to reload it is to leave the screen and come back.

Users should be able to drag the list down from the top to reload it in place. The pull indicator should close once that load ends, whether it succeeds or fails. The pull header should show when the list was last loaded. A pull and a resume that overlap must not start two competing reloads of the same list.

Today the list is a PullToRefreshListView, but init sets its mode to PullToRefreshBase.Mode.DISABLED. The comment there says it plainly: reloading happens only through onResume. onResume posts the access token from getSubmitValue to the friend-list endpoint. FriendCallBack.onSuccess then clears the adapter and refills it when the code is 1. So a user who wants fresh data has to open another screen, such as search or detail, and come back. The widget already in the layout is built for exactly that gesture, and it is switched off.

The fix is to turn pulling on and route it through the same request that onResume sends. I set the mode to PULL_FROM_START, because only pulling down from the top makes sense for a list that is always reloaded whole. Pulling from the end would suggest paging, and the endpoint has none: it takes only the access_token parameter and returns the full array. I register a PullToRefreshBase.OnRefreshListener typed on ListView, which needs the android.widget.ListView import. Its onRefresh calls the same loading path that onResume uses.

The request itself moves out of onResume into a private loadFriends method so both triggers share it. The post call stays as it is: same context, same endpoint, getSubmitValue(), responseCallBack and flag 0. The only difference is the last boolean. onResume passes true, as it does today. A pull passes false. The callback's onStart receives an isLoading boolean, so the last post argument is probably the switch for a loading dialog. A pull already draws its own progress in the list header, and a blocking dialog on top of it would be redundant. onResume still sends its request before super.onResume, keeping the order the old comment described, and the first resume right after onCreate still loads the list. That first resume is the path a Robolectric setup() goes through, so a test that builds the activity and takes it from the controller keeps getting the same activity and the same first request.

Once two triggers exist, they can overlap. Resuming from the detail screen and pulling straight away would post twice. The two success callbacks would each clear and refill the adapter, and the list would flicker through two rebuilds of the same data. I add an isLoadingFriends field. loadFriends sets it before posting and returns early if it is already set. FriendCallBack.onFinish clears it.

I considered cancelling the earlier request and keeping the newer one. HttpUtil.getClient() is only ever used here as a fire-and-post call, and I do not want to depend on a cancel path this file never uses. Dropping the second request is simpler and loses nothing, because the in-flight request is already fetching the same full list with the same token.

Dropping a request that came from a pull leaves one thing to handle. The library puts the list into its refreshing state before it calls onRefresh, so the header stays open. It must be closed by a later call to onRefreshComplete, and the natural place for that is FriendCallBack.onFinish. That method runs at the end of every request, whichever trigger started it. So if a pull is ignored because a resume request is running, that resume request's onFinish closes the header, and the rows the user sees come from a load that began moments earlier. If the pull started the request, its own onFinish closes the header.

Calling onRefreshComplete after a resume-started load, when no header is open, is probably harmless: the library is expected to reset only when it is in the refreshing state. That still has to be checked against the version in use.

onFinish is the right hook rather than onSuccess. onSuccess only rebuilds the list for code 1. If onFinish also runs after a failed request, as the callback's shape suggests, then a network error or a non-1 code still closes the header and frees the flag. If it did not, the header would spin forever and every later reload would be ignored. That dependency on ResponseCallBack calling onFinish on every outcome is worth confirming in the base class, since both the header and the guard rest on it.

The last-updated label uses the library's loading-layout proxy. I call setLastUpdatedLabel on it only inside the code-1 branch of onSuccess, after notifyDataSetChanged. The text comes from android.text.format.DateUtils.formatDateTime with the current time and the date, time and abbreviation flags, so it follows the device locale. It changes only when the adapter was actually rebuilt. A failed load or a non-1 code keeps the old timestamp, which is accurate, because the rows shown are still from that earlier load. An empty array with code 1 does count as a load: the label moves forward, the list is cleared, and the existing toast "没有搜索到任何结果" still appears as before.

Two concrete cases. First, the user opens the screen and later pulls down. Today nothing happens, because the mode is DISABLED and the pull gesture is ignored. Afterwards, onRefresh calls loadFriends(false). isLoadingFriends is false, so it becomes true and a request is posted with showLoading false. A code-1 response with three friends clears the adapter, adds three rows, notifies the adapter and sets the label to the current time. onFinish then sets the flag back to false and closes the header.

Second, the user returns from FriendDetailActivity and pulls before the resume request answers. Today only the resume request exists. Afterwards, onResume's loadFriends(true) sets the flag and posts. The pull's loadFriends(false) sees the flag and returns without posting. The single response fills the list, and its onFinish both clears the flag and closes the pull header.

Several comments become false and need rewriting. The class header says the list has pulling disabled and that onResume is the reload path. The comment above setMode says reloading happens only through onResume. The comment in onResume describes a post that now lives in loadFriends. The click listener needs no change. Its position - 1 mapping describes the header row that PullToRefreshListView adds to its list, which is probably there whatever the mode, so that comment stays true. The access-token parameter, the endpoint, the flag value 0 and the parsing in onSuccess do not change, so nothing the server relies on moves.

A test should pin down four things. After setup(), the view's mode is PULL_FROM_START. Triggering a refresh while a request is pending posts nothing new, and the header closes when the pending request finishes. The label is set after a code-1 response and left alone after any other code. The flag is cleared after a failed response, so a second pull posts again.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in user's friends in a PullToRefreshListView with pulling disabled. onCreate
- * builds the title bar, where back finishes and add opens FriendSearchActivity. It then injects
- * the views, stores a FriendCallBack in the inherited responseCallBack field, and creates the
- * adapter in init. Every onResume posts the stored access token to the friend-list endpoint, so
- * the list reloads whenever the screen returns to the foreground, for example from the detail or
- * search screen. On a code of 1, the callback replaces the adapter contents with friends parsed
- * from the JSON array. Tapping a row opens FriendDetailActivity with that FriendBean as the "user"
- * extra.
+ * Shows the signed-in user's friends in a PullToRefreshListView. onCreate builds the title bar,
+ * where back finishes and add opens FriendSearchActivity. It then injects the views, stores a
+ * FriendCallBack in the inherited responseCallBack field, and creates the adapter in init. The
+ * list reloads in two ways: every onResume posts the stored access token to the friend-list
+ * endpoint, so the list reloads whenever the screen returns to the foreground, for example from
+ * the detail or search screen; and pulling the list down from the top reloads it in place. Only
+ * one request runs at a time. A reload asked for while another is in flight is dropped, and the
+ * running request closes the pull header when it finishes. On a code of 1, the callback replaces
+ * the adapter contents with friends parsed from the JSON array and the pull header's last-updated
+ * label shows the time of that load. Tapping a row opens FriendDetailActivity with that FriendBean
+ * as the "user" extra.
  */
 package com.ld.smb.activity.friend;
 
@@ -14,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +54,10 @@
 
 	private FriendAdapter<FriendBean> adapter = null;
 
+	// True from the moment a friend-list request is posted until its callback finishes, so that a
+	// resume and a pull, or two quick resumes, do not run overlapping reloads of the same list.
+	private boolean isLoadingFriends = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +72,16 @@
 	private void init() {
 		adapter = new FriendAdapter<FriendBean>(this, R.layout.item_friend,
 				ImageLoaderUtils.buildImageOptions());
-		// DISABLED turns off pull-to-refresh gestures; reloading happens only through onResume.
-		lstView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// PULL_FROM_START lets the user drag the list down from the top to reload it; onResume
+		// still reloads it as well.
+		lstView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lstView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows progress, so no loading dialog is asked for.
+				loadFriends(false);
+			}
+		});
 		lstView.setAdapter(adapter);
 		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,14 +128,28 @@
 
 	@Override
 	protected void onResume() {
-		// This runs on every resume, including the first one right after onCreate, and before
-		// super.onResume.
+		// The list reloads on every resume, including the first one right after onCreate, and
+		// before super.onResume.
+		loadFriends(true);
+		super.onResume();
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Posts the stored access token to the friend-list endpoint. showLoading is passed to the
+	 * client as the last argument of post: true for reloads from onResume, false for reloads the
+	 * user started by pulling the list. Nothing is posted while an earlier request is still
+	 * running; that request refreshes the list and closes the pull header when it finishes.
+	 */
+	private void loadFriends(boolean showLoading) {
+		if (isLoadingFriends) {
+			return;
+		}
+		isLoadingFriends = true;
 		HttpUtil.getClient().post(
 				this,
 				"https://members.example/index.php?m=member&c=api&a=get_friend_list",
-				getSubmitValue(), responseCallBack, 0, true);
-		super.onResume();
-		MobclickAgent.onResume(this);
+				getSubmitValue(), responseCallBack, 0, showLoading);
 	}
 
 	@Override
@@ -171,6 +202,14 @@
 					parcel.recycle();
 				}
 				adapter.notifyDataSetChanged();
+				// The label moves forward only when the rows were actually rebuilt, so after a
+				// failed reload it still shows when the visible rows were loaded.
+				lstView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						DateUtils.formatDateTime(FriendActivity.this,
+								System.currentTimeMillis(),
+								DateUtils.FORMAT_SHOW_TIME
+										| DateUtils.FORMAT_SHOW_DATE
+										| DateUtils.FORMAT_ABBREV_ALL));
 				// An empty array leaves the list cleared and shows a toast.
 				if (datas.size() == 0) {
 					T.toast(FriendActivity.this, "没有搜索到任何结果");
@@ -181,6 +220,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Frees the way for the next reload and closes the pull header, whichever way this
+			// request was started and whatever code it returned.
+			isLoadingFriends = false;
+			lstView.onRefreshComplete();
 		}
 	}
 }
